When the ActClient library raises several generic messages in quick succession, only the last one is ever read. The message dialog is reused, so each new message overwrites the one currently on screen and the earlier text is lost. Messages also go missing when the app moves to a new activity while a message dialog is still open. Every generic message should be shown, one after another, in the order it arrived. The dialog should say how many messages are still waiting, and waiting messages should follow the user onto the new activity rather than vanish.

Today `showAlert` posts a runnable to the UI thread that, when the app reports a visible activity, reuses the static `alert` dialog if it exists and creates it otherwise. It then sets the title to "ActClient Message", replaces the message with the new text, rebinds the OK button and calls `show()`. Apart from `getInstance`, the only place `alert` goes back to null is the OK click handler and the two catch blocks. So while a dialog is on screen, every further call writes straight into it.

For two calls in a row, "A" and then "B", the present code creates the dialog with "A", shows it, and a moment later calls `setMessage("B")` on the same dialog. The user sees one dialog titled "ActClient Message" that reads "B". "A" is never seen. The messages come from native callbacks, so a burst of them is realistic, and the user ends up knowing only the latest one.

What I want is a first-in, first-out backlog of generic messages that belongs to the handler. There is at most one dialog at a time, showing the oldest message not yet read. When that dialog goes away, the next message appears. Under the new lines, "A" then "B" gives a dialog with message "A" titled "ActClient Message (1 more)". After the user taps OK, a fresh dialog shows "B" titled "ActClient Message". A single message still gets exactly today's title and text.

I keep the backlog and the current message as instance fields, an `ArrayDeque<String>` and a `String`, rather than static ones. The test suite resets the singleton by reflecting on the static `instance` field. With instance fields, clearing that one field also clears any leftover queue, and state does not leak between tests. The existing static `alert` and `alertNewReleaseDlg` stay static and keep their names. Apart from `getInstance` itself, every access to the queue happens on the main thread: inside the `runOnUiThread` runnable, in dismiss listeners, and in a `Handler` posted to the main looper. Activities probably call `getInstance` from their lifecycle callbacks on the main thread too, so no locking is needed.

I move the trigger for the next message from the OK button to an `OnDismissListener`. Today, if the user closes the dialog with back or by touching outside it, `alert` stays non-null and is simply reused, which is harmless now but would stall a queue. A dismiss listener fires however the dialog closes. It clears `alert` and the current message and then shows the next one. The OK button keeps its label and still closes the dialog. Its click listener no longer needs to do anything, because the dismiss listener handles the cleanup.

Each queued message gets a newly built dialog instead of reusing the old one. Reusing a dismissed dialog would work, but building a new one is simpler to reason about. It also matches the comment in `getInstance` that alerts show on the newest activity "in dialogs of its own", because each dialog is built from whatever `mActivity` is when its turn comes.

The visibility fallback stays as it is. If no activity is visible when a message's turn comes, today's code shows a toast with `LENGTH_SHORT`. The new code does the same for everything still waiting, draining the queue into toasts in order so nothing sits unseen behind an invisible activity. Android queues toasts itself, so they appear one after another.

The activity switch needs the most care. At present `getInstance`, when called with a new activity, just swaps in `mActivity` and sets `alert` and `alertNewReleaseDlg` to null. If a generic dialog was showing on the old activity, it is abandoned, still attached to the old window, and its message is effectively lost for the new screen. Now, before nulling, I detach the old generic dialog's dismiss listener and dismiss it inside a try/catch. The old window may already be gone, and `dismiss()` can then throw, which I only want to log. Detaching the listener first matters: otherwise the dismissal would immediately run `showNextAlert` against state that is being torn down. The message that dialog was showing goes back to the front of the queue, so the user reads it again on the new activity, and order is kept.

After the switch, if anything is waiting, I post one runnable to the main looper that shows the next message. Posting rather than calling directly lets the new activity finish the callback it is in before a dialog is built on it. The runnable checks that no message is current, because a `showAlert` call may have got in first and already started the queue. Whether the activity counts as visible by then depends on when `DashApplication` flips its flag, probably in `onResume`. If it is not yet visible, the waiting messages become toasts, which is the same fallback the current code uses for an invisible activity.

I leave the new-release dialog alone. It is a single prompt that asks for a decision, it does not suffer from overwriting in the same way, and dismissing it on an activity switch would quietly drop a choice the user has not made yet. Its nulling in `getInstance` stays exactly as it is.

Error handling keeps its current shape. If building or showing the dialog throws an `Exception` or an `IncompatibleClassChangeError`, `alert` is reset and the same log lines are written. The current message is cleared too, so that the next `showAlert` call starts the queue again from the oldest waiting entry instead of stalling for good. The message that failed to show is lost, as it is today.

While a dialog is open, a new `showAlert` call only appends to the queue and refreshes the open dialog's title with the new count. It does not touch the message text, which is the whole point. The count is the number of messages still waiting, not counting the one on screen. "A", "B" and "C" in quick succession therefore give "ActClient Message (2 more)", then "(1 more)" on "B", then the plain title on "C".

A test should check several things. Two back-to-back `showAlert` calls must produce a dialog showing the first message, with "(1 more)" in the title. Dismissing it by OK or by cancel must bring up the second. With the activity not visible, queued messages must drain as toasts. After `getInstance` is called with a second activity while a dialog is open, the interrupted message must be shown first on the new activity. A test that resets `instance` by reflection should also start with an empty backlog.

The change needs `java.util.ArrayDeque` as a new import. `Handler` and `Looper` are already imported and used the same way in `alertNewRelease`. The javadoc of `showAlert` gets a sentence about queuing. No public signature changes, and `getInstance` keeps returning the same singleton.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 /**
  * Show Alerts raised by Act Client via Native library callbacks,
  * such as generic messages and new release notifications.
@@ -20,6 +22,10 @@
 
     private Activity mActivity;
     private DashApplication mApplication;
+    // generic messages waiting for their turn, oldest first
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
+    // message in the generic alert currently on screen, null when none
+    private String mCurrentMessage = null;
     private static final String TAG = "ActAlertHandler";
     private static  ActAlertHandler instance = null;
     private static AlertDialog alertNewReleaseDlg = null;
@@ -45,13 +51,45 @@
         } else {
             // alerts show on the newest activity, in dialogs of its own
             instance.mActivity = activity;
+            instance.carryAlertsOver();
             alert = alertNewReleaseDlg = null;
         }
         return instance;
     }
 
     /**
+     * Closes the generic alert shown on the previous activity and puts its
+     * message back in front of the queue, so it is shown again on the new one.
+     */
+    private void carryAlertsOver() {
+        if (alert != null) {
+            alert.setOnDismissListener(null);
+            try {
+                alert.dismiss();
+            } catch (Exception err) {
+                Log.e(TAG, "alert.dismiss() Exception " + err.getMessage());
+            }
+        }
+        if (mCurrentMessage != null) {
+            mPendingMessages.addFirst(mCurrentMessage);
+            mCurrentMessage = null;
+        }
+        if (!mPendingMessages.isEmpty()) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentMessage == null) {
+                        showNextAlert();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Show Generic Alerts raised by ActClient SDK.
+     * Messages arriving while an alert is open are queued and shown in order.
      * Falls back to a toast when no activity is visible.
      * @param msg: message to show
      */
@@ -60,33 +98,75 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mApplication.isActivityVisible()) {
-                    try {
-                        if (alert == null) {
-                            alert = new AlertDialog.Builder(mActivity).create();
-                        }
-                        alert.setTitle("ActClient Message");
-                        alert.setMessage(msg);
-                        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                alert = null;
-                            }
-                        });
-                        alert.show();
-                    } catch (Exception err) {
-                        alert = null;
-                        Log.e(TAG, "alert.show() Exception " + err.getMessage());
-                    } catch (IncompatibleClassChangeError ice) {
-                        alert = null;
-                        Log.e(TAG, "WTF!! Error while alert.show():" + ice.getMessage());
-                    }
+                mPendingMessages.addLast(msg);
+                if (mCurrentMessage == null) {
+                    showNextAlert();
                 } else {
-                    Toast.makeText(mApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                }
-
+                    updateAlertTitle();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the oldest queued message, or toasts all of them when no activity is visible.
+     * Must run on the UI thread.
+     */
+    private void showNextAlert() {
+        if (!mApplication.isActivityVisible()) {
+            while (!mPendingMessages.isEmpty()) {
+                Toast.makeText(mApplication.getInstance(), mPendingMessages.pollFirst(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final String msg = mPendingMessages.pollFirst();
+        if (msg == null) {
+            return;
+        }
+        try {
+            alert = new AlertDialog.Builder(mActivity).create();
+            mCurrentMessage = msg;
+            updateAlertTitle();
+            alert.setMessage(msg);
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // the dialog closes itself, the dismiss listener moves on
+                }
+            });
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    alert = null;
+                    mCurrentMessage = null;
+                    showNextAlert();
+                }
+            });
+            alert.show();
+        } catch (Exception err) {
+            alert = null;
+            mCurrentMessage = null;
+            Log.e(TAG, "alert.show() Exception " + err.getMessage());
+        } catch (IncompatibleClassChangeError ice) {
+            alert = null;
+            mCurrentMessage = null;
+            Log.e(TAG, "WTF!! Error while alert.show():" + ice.getMessage());
+        }
+    }
+
+    /**
+     * Titles the open generic alert with the number of messages still waiting.
+     */
+    private void updateAlertTitle() {
+        if (alert == null) {
+            return;
+        }
+        int remaining = mPendingMessages.size();
+        if (remaining == 0) {
+            alert.setTitle("ActClient Message");
+        } else {
+            alert.setTitle("ActClient Message (" + remaining + " more)");
+        }
     }
 
     /**
